Page switches can turn a whole family of pages off through the disabled prefixes, but there is no counterpart for turning a family on. A page map entry applies either to one exact page id or, as "*", to every page, so enabling a feature for all "home_" pages means listing each id and updating the list for every new page. Let a page map key that ends in "*", such as "home_*", cover all page ids starting with that text. The most specific match should win. Disabled prefixes, the "*" entry and exact ids must keep their current precedence over these new entries.

isReactPageSwitchOn resolves a switch in a fixed order. If any entry of falsePrefixSet is a prefix of the page id, the answer is false. Otherwise the code reads the "*" entry of pageSwitches, then the entry whose key equals the page id, and finally falls back to defaultValue. So pages can be grouped by prefix in only one direction, which is off. The map itself has just two granularities: a single page or all pages.

That gap matters during a gradual rollout. Someone who wants a text fix on every page of one area has to list each page id, and a page added later silently gets defaultValue until the config is updated. The "*" entry is no substitute, because it is read before the exact id and therefore decides the result for every page that no disabled prefix has already turned off.

I considered a second prefix set that mirrors falsePrefixSet for the enabled direction. It would need a new field on PageSwitchConfig, and it would raise the question of which set wins when both match. Extending the keys of pageSwitches is the smaller step: the map already carries true and false, it already gives "*" a special meaning, and a key such as "home_*" reads as a narrower form of that entry. One kind of key then serves both directions, and PageSwitchConfig keeps its shape.

The new lookup belongs directly after the exact page id and before defaultValue. An exact id is more specific than any pattern, so it should win. The "*" entry stays ahead of everything else in the map; giving it the lowest priority might look more natural, but that would change the result for configs that combine "*" with exact ids today. Disabled prefixes also stay first, so they can still shut off a page that a pattern enables.

Several patterns can match one page, so I need a rule that does not depend on the iteration order of the map. The longest prefix wins. There can be no tie between two different keys: if two prefixes of the same page id have the same length, they are the same text, and so the keys are the same too. This lets an area be enabled broadly while a sub-area is carved out with a longer pattern.

Take a map with "home_*" set to true and "home_live_*" set to false. For page "home_feed" with defaultValue false, the present code finds neither "*" nor "home_feed" and returns false; with the pattern lookup, "home_" matches and the result is true. For page "home_live_room" with defaultValue true, the present code returns true. Afterwards both patterns match, with prefix lengths 5 and 10, so the longer one decides and the result is false.

The bare "*" key also ends in "*", so the pattern lookup has to leave it alone. Starting the best length at 0 and requiring a strictly longer prefix does that, because the prefix of "*" is empty. Keys are not trimmed: the exact lookup does not trim them either, and trimming could make two distinct keys collide. A "*" in the middle of a key gets no special meaning, since supporting it would require a real pattern matcher and a less obvious idea of what is most specific.

The page id needs some care. Its type is declared elsewhere and is probably a Java platform type, so it could be null at runtime. Today a null id is dereferenced only when there are disabled prefixes to compare; otherwise the map lookup just misses. Passing it to a parameter of type String would introduce a new failure on that path, so the lookup accepts a nullable id and reports no match for null. Configs without any key ending in "*" other than "*" itself get the same results as before. A longer key that already ends in "*" has no effect on ordinary pages today and would start to apply, so existing configs should be checked for such keys.

Tests should pin down the order: a disabled prefix beats a matching pattern, "*" beats a pattern, and an exact id beats a pattern. They should also cover the two overlapping patterns above in both insertion orders, and a page that matches no pattern and still receives defaultValue. The comments that describe the page map and the lookup order need to mention patterns as well, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Answers KRN engine config requests by asking the engine's config delegate and falling back to
  * the caller's value whenever the delegate is missing or returns null. Page switches are resolved
  * from a per-key config, the page id of the context found by rootTag, a list of disabled prefixes
- * and a page map.
+ * and a page map. A key of the page map is an exact page id, a prefix pattern such as "home_*",
+ * or "*" for all pages.
  */
 package app.krn.config
 
@@ -17,9 +18,14 @@
 
 /**
  * KRN 动态配置实现类
- * 负责从引擎的配置代理获取配置参数，以及按页面返回开关状态
+ * 负责从引擎的配置代理获取配置参数，以及按页面（页面 id 或页面前缀）返回开关状态
  */
 class KrnSwitchConfig : ConfigProvider {
+
+    private companion object {
+        // On its own this key covers all pages; at the end of a key it marks a prefix pattern.
+        const val PAGE_WILDCARD = "*"
+    }
 
     /**
      * 从 ConfigDelegate 获取配置。如果没取到，就用默认值
@@ -35,6 +41,11 @@
      * 判断当前页面的开关状态是否为开启
      *
      * 根据 key 选取对应的 “PageSwitchConfig”，再根据 rootTag 获取页面，并返回指定的 bool
+     *
+     * pageSwitches 的 key 支持三种写法：
+     * - "*"：对所有页面生效
+     * - "home_feed"：只对该页面生效
+     * - "home_*"：对所有以 "home_" 开头的页面生效，多个同时命中时取最长的前缀
      */
     override fun isReactPageSwitchOn(rootTag: Int, key: String, defaultValue: Boolean): Boolean {
         // Only these two keys have a config; any other key logs a warning and returns
@@ -59,13 +70,41 @@
         val pageId = krnContext.pageId
 
         // Lookup order: a matching disabled prefix, then a "*" entry that overrides all pages,
-        // then the exact page id, then defaultValue.
+        // then the exact page id, then the longest matching prefix pattern, then defaultValue.
         return when {
             // A prefix "home" turns off page "home_feed" even if the map says true. Prefixes are
             // trimmed, the page id is not.
             pageSwitchConfig.falsePrefixSet?.any { pageId.startsWith(it.trim()) } == true -> false
-            else -> pageSwitchConfig.pageSwitches["*"] ?: pageSwitchConfig.pageSwitches[pageId] ?: defaultValue
+            else -> pageSwitchConfig.pageSwitches[PAGE_WILDCARD]
+                ?: pageSwitchConfig.pageSwitches[pageId]
+                ?: findPatternSwitch(pageSwitchConfig, pageId)
+                ?: defaultValue
         }
+    }
+
+    /**
+     * 在 pageSwitches 中查找以 "*" 结尾且命中当前页面的前缀规则，没有命中时返回 null
+     */
+    private fun findPatternSwitch(pageSwitchConfig: PageSwitchConfig, pageId: String?): Boolean? {
+        if (pageId == null) {
+            return null
+        }
+
+        // Starting at 0 skips the bare "*" key, whose prefix is empty. Two different patterns of
+        // the same length cannot both match, so the result does not depend on the map order.
+        var longestPrefixLength = 0
+        var matchedSwitch: Boolean? = null
+        for ((pattern, isOn) in pageSwitchConfig.pageSwitches) {
+            if (!pattern.endsWith(PAGE_WILDCARD)) {
+                continue
+            }
+            val prefix = pattern.removeSuffix(PAGE_WILDCARD)
+            if (prefix.length > longestPrefixLength && pageId.startsWith(prefix)) {
+                longestPrefixLength = prefix.length
+                matchedSwitch = isOn
+            }
+        }
+        return matchedSwitch
     }
 
     /**
